Browsable shelf nodes reach browser clients with only a title, so they look blank beside the books, which carry cover art. Each shelf should show the cover of one of its own books, so that users can recognise it at a glance. Shelves without any cover should look as they do today.

toCollectionMediaItems maps each BookShelf to a browsable MediaItem whose description has only a media id, shelf.uuid, and a title, shelf.title. It never calls setIconUri, so the description's icon uri is null for every shelf, even when its books have covers. Book items are different: they call setIconUri with the parsed book.cover.url. The artwork is therefore already available through shelf.books, and the shelf node simply does not use it.

I want the shelf to take the first usable cover in the order of shelf.books. Taking only the cover of the first book would be simpler, but one book without a url would then leave the whole shelf blank. A bundled drawable would give every shelf the same picture, which does not help anyone tell shelves apart. Skipping null urls fits better, and a lazy sequence stops parsing at the first match. The conversion from a cover url to a Uri is then needed for both shelves and books, so I move it into one small private extension on Audiobook. Book items get the same value from it as from the present inline expression.

Take a shelf with two books, where the first has a null cover url and the second has "content://covers/2". Today the shelf's icon uri is null; with the change it is the Uri parsed from "content://covers/2". If the shelf has no books, or all its cover urls are null, firstOrNull returns null and setIconUri receives null, so the description still has no icon. The media id, title and FLAG_BROWSABLE do not change, so clients can keep addressing shelves by the same id.

A test should pin down the skipped null url, the choice of the earlier cover when several books have one, and the null icon for a shelf that is empty or has no covers. It should also check that a book item still exposes its own cover, and no icon when its url is null. Whether a given client draws icons on browsable nodes is up to that client, so the display still has to be checked on a real one.

@@ -421,12 +421,27 @@
         }
     }
 
+    /**
+     * Null when the cover has no url, which leaves the item without an icon.
+     */
+    private fun Audiobook.coverIconUri(): Uri? = cover.url?.let { Uri.parse(it) }
+
+    /**
+     * A shelf shows the cover of its first book that has a cover url; a shelf without such a book
+     * gets no icon.
+     */
     private fun List<BookShelf>.toCollectionMediaItems(): List<MediaBrowserCompat.MediaItem> {
         return map { shelf ->
+            // The sequence stops at the first cover found, so the remaining urls are not parsed.
+            val shelfIconUri = shelf.books.asSequence()
+                .mapNotNull { it.coverIconUri() }
+                .firstOrNull()
+
             MediaBrowserCompat.MediaItem(
                 MediaDescriptionCompat.Builder()
                     .setMediaId(shelf.uuid)
                     .setTitle(shelf.title)
+                    .setIconUri(shelfIconUri)
                     .build(),
                 MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
             )
@@ -444,7 +459,7 @@
                 MediaDescriptionCompat.Builder()
                     .setMediaId(book.uuid)
                     .setTitle(book.title)
-                    .setIconUri(book.cover.url?.let { Uri.parse(it) })
+                    .setIconUri(book.coverIconUri())
                     .apply { if (includeNarrators) setSubtitle(book.narrators.joinToString { it.name }) }
                     .setExtras(
                         bundleOfPairs(
